The tutorial dialog shows the reader's position only through a row of dots. The selected dot and the others differ by nothing but colour strength: the inactive dots are the same content colour at 0.6 alpha. On a long tutorial, or for someone who cannot easily tell the two shades apart, it is hard to know how far along they are.

Please add a small "current / total" page counter under the dots. It should follow the pager just as the title and dots do, use the dimmed dot colour, and stay hidden when the tutorial has only one page.

Today the content block reads one pager state from aa.c_2.b1 and takes page from pagerState.e(). It uses that state three ways: it looks up the title with list.get(page), it marks a dot as selected when dotIndex - 1 equals e(), and it hands the state to the b9 pager. The dots are drawn by TutorialIndicator. That function takes an active colour straight from the y0.i_2.a_5 local and an inactive one by passing the same colour through t_2.b with 0.6f. So the only cue to the current position is a difference in alpha between small dots. Nothing tells the reader how many pages there are, or which number they are on.

I want a text line directly below the dot row that reads like "2 / 3". The natural index is the page value the block already holds. The title is looked up from it, and the dots compare against e() in the same frame. If the counter builds its text from page, it can never disagree with the title or with the highlighted dot. I build the string right after currentTitle is looked up, as (page + 1) + " / " + list.size(). The +1 makes it 1-based for people, and the total comes from the same list that sizes the dot loop and the pager.

Placement follows from how the block balances its groups. The dot row ends with six calls: A, A, A, C, A, A. After those, a3.d_2.s runs, and then the inner column's five calls. The space between the row's closing calls and a3.d_2.s is still inside the inner column, which is where the title and spacers live. A text there stacks vertically under the row, which is what I want. Putting it inside the row would place it beside the dots, so I keep it out of the row. The comment on a3.d_2.s states its position, so it needs rewording to mention the counter's group that now sits before it.

The counter is conditional, because a single-page tutorial gains nothing from "1 / 1". A composable call that appears on some runs and not others should sit inside its own group. That keeps the slots after it lined up. The block already does this for the dot loop, with content.f(647089844) matched by a later content.A(). I follow the same pattern: content.f with a fresh key, the if (list.size() > 1) check, then content.A(). The comment on the row's closing calls warns that a block added above needs its own closing run. This group opens and closes itself after that run, so those six calls and the later runs of A, A, C, A, A are untouched.

For the text I reuse the b4_2.c call shape the block already uses twice, and keep the same trailing flags 1772544 and 0. The skip text passes an explicit colour and modifier with 64912. The title passes 0L for colour with 64916. The counter passes an explicit colour, so it follows the skip text and uses 64912. I keep the title's font family and its a3.h_2(3), and use the lighter v_2.r weight. The size is aa.c_2.v0(14), well below the title's 30. The modifier is baseModifier.Z(new q0.v_2(centerAlignment)), which is the same centring the title and the row use. A short SpacerKt.MediumSpacer call with 8, called the same way as the title's spacers, separates the counter from the dots.

The colour should match the unselected dots, so the counter reads as part of the same indicator rather than as a second heading. I could repeat the literal 0.6f, but then the dots and the counter could drift apart the first time someone retunes one of them. Instead I lift the alpha into a private constant, INACTIVE_ALPHA. TutorialIndicator's inactive colour and the counter's colour both pass through t_2.b with it. The comment in TutorialIndicator that names 0.6f has to point at the constant. Since the constant is private, nothing outside the class is affected.

A simpler route would be to make the selected dot larger or change its shape inside TutorialIndicator. That still leaves the total unreadable, and it would mean reworking the draw block, its boxed keys and the o1_2.i sizing. The text needs none of that. It also leaves TutorialIndicator's signature and its restarter alone, and keeps TutorialScreen's signature the same. The settings navigation graph calls TutorialScreen(viewmodel, $composer, 0) and keeps compiling and behaving as before, apart from the new line of text.

Take three pages with e() at 1. Today the title comes from item 1, the middle of three dots is selected, and nothing else is shown between the row and the pager. With the change, the same title and dots appear, with "2 / 3" centred below them in the dimmed colour. On the next page change, e() becomes 2 and the counter reads "3 / 3" in the same frame that moves the dot. With a single page, list.size() is 1, so the check fails and the group stays empty, and the screen looks exactly as it does now. An empty list still throws at list.get(page) before any layout, as it does today. The counter adds no new failure there, because its string is built after that lookup.

A test should check the counter text for a multi-page list on the first and last pages. It should check that nothing is shown for one page. It should also check that swiping changes the counter, the title and the selected dot together. The header comment needs updating too, since it lists what the content block lays out and says the title and dot follow one page index. The counter now follows that index as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the tutorial dialog and its page dots. TutorialScreen passes showDialog a
- * TutorialContent block, wrapped by a3.d_2.c0, which lays out a skip text, a title and a row of
- * TutorialIndicator dots above a b9 pager over AppLists.TutorialPages.PAGES. A single pager state
- * from aa.c_2.b1 is read for the title and for picking the selected dot, and is also given to the
- * pager, so all three follow one page index. TutorialIndicator keeps its draw block between runs
+ * TutorialContent block, wrapped by a3.d_2.c0, which lays out a skip text, a title, a row of
+ * TutorialIndicator dots and, when there is more than one page, a "current / total" page counter
+ * above a b9 pager over AppLists.TutorialPages.PAGES. A single pager state from aa.c_2.b1 is read
+ * for the title, the counter and for picking the selected dot, and is also given to the pager, so
+ * all four follow one page index. TutorialIndicator keeps its draw block between runs
  * and rebuilds it only when a key check fires or nothing is stored yet. Both functions store a
  * restarter on their scope that calls them again with changed | 1.
  */
@@ -63,6 +64,12 @@
 import app.ui.theme.AppFonts;
 
 public final class TutorialScreenKt {
+    /**
+     * Alpha applied to the content color for unselected dots and for the page counter, so the
+     * counter reads as part of the same indicator.
+     */
+    private static final float INACTIVE_ALPHA = 0.6f;
+
     /**
      * Draws one page dot; the dot loop in TutorialContent calls it with 0 for changed.
      */
@@ -83,8 +90,8 @@
             z2_2 contentColor = y0.i_2.a_5;
             final long activeColor = ((h_2) restartComposer.G(contentColor)).f();
             // Both colors come from the same y0.i_2.a_5 local: the active one as is, and the
-            // inactive one passed through t_2.b with 0.6f.
-            final long inactiveColor = t_2.b(((h_2) restartComposer.G(contentColor)).f(), 0.6f);
+            // inactive one passed through t_2.b with INACTIVE_ALPHA, which the page counter shares.
+            final long inactiveColor = t_2.b(((h_2) restartComposer.G(contentColor)).f(), INACTIVE_ALPHA);
             o1.h_2 indicatorModifier = o1_2.i(o1.h_2.a_2.k, 20);
             // The selection and both colors are boxed as keys because the draw block captures all
             // three, and a block kept from an earlier run would draw with the old values.
@@ -185,6 +192,9 @@
                     // or an index past the end throws IndexOutOfBoundsException here, before any
                     // layout starts.
                     TutorialItem currentTitle = list.get(page);
+                    // The counter is 1-based and built from the same page and list as the title
+                    // and dots, so three pages with e() at 1 read "2 / 3".
+                    String pageCounter = (page + 1) + " / " + list.size();
                     o1.h_2 baseModifier = o1.h_2.a_2.k;
                     // Only the outer column gets Dimens.screenPadding; the box, the inner column
                     // and the title build from the bare baseModifier.
@@ -364,7 +374,25 @@
                     content.A();
                     content.A();
 
-                    // a3.d_2.s comes after the row's six calls and before the inner column's five.
+                    // Page counter under the dots, in the inner column. It is shown only when
+                    // there is more than one page and sits in its own group, so the slots after it
+                    // line up the same way whether or not the text is drawn.
+                    content.f(-1447215830);
+                    if (list.size() > 1) {
+                        float counterSpacing = 8;
+                        SpacerKt.MediumSpacer(counterSpacing, content, 6, 0);
+                        // The counter uses the unselected dots' color so it reads as part of the
+                        // indicator rather than as a second title.
+                        long counterColor = t_2.b(((h_2) content.G(y0.i_2.a_5)).f(), INACTIVE_ALPHA);
+                        o_2 counterFont = AppFonts.poppinsFamily;
+                        v_2 counterWeight = v_2.r;
+                        long counterSize = aa.c_2.v0(14);
+                        b4_2.c(pageCounter, baseModifier.Z(new q0.v_2(centerAlignment)), counterColor, counterSize, null, counterWeight, counterFont, 0L, null, new a3.h_2(3), 0L, 0, false, 0, null, null, content, 1772544, 0, 64912);
+                    }
+                    content.A();
+
+                    // a3.d_2.s comes after the row's six calls and the counter's group, and before
+                    // the inner column's five.
                     a3.d_2.s(androidx.activity.result.d_2.z(), content, 0);
                     content.A();
                     content.A();
